A color filter set on this border drawable has no visible effect. Each draw resets the shared paint before stroking, which clears the filter, so tinting the border does nothing. The filter also cannot be read back. The border should honour the filter on both the rounded and the per-side path, and report the filter that is set.

Today `setColorFilter` hands the filter straight to the shared `paint` and invalidates. Both draw paths begin with `paint.reset()`, though. In the rounded path this comes before the stroke width and `setAlpha(alpha)` are applied. In the per-side path it comes before `setAlpha(alpha)` and `setStyle(Paint.Style.STROKE)`. A reset clears every paint setting, the color filter included. So by the time anything is stroked, the filter is gone. The `alpha` setting does not suffer this, because it lives in its own field and is applied again after each reset. The color filter needs the same treatment.

I could stop calling `paint.reset()`. That would carry path effects and colors over between draws, and the code relies on starting from a clean paint. So I keep the reset and the pattern the drawable already uses for alpha. I store the filter in a `colorFilter` field and set it on the paint next to `setAlpha(alpha)` in both paths. In the per-side path the four side helpers only change color, width and path effect on the paint, so one set before them covers every side. `setColorFilter` then only stores the field and invalidates. Setting it on the paint there would be wiped by the next reset anyway. I also override `getColorFilter` to return the stored filter. Without it, `Drawable` reports none, so callers cannot read back what they set.

Passing null to `setColorFilter` stores null, and the next draw calls `paint.setColorFilter(null)`. That means no filter, the same as the state after a reset. The trailing `paint.reset()` after each draw is unchanged, which is fine because the filter now lives in the field. A test should draw with a filter set on both the radius and the no-radius branch and check that it reaches the paint. It should also check that `getColorFilter` returns the same instance and returns null after clearing.

Take a red `PorterDuffColorFilter` with SRC_IN mode on a border with a radius and a black color. Under the present code the rounded stroke comes out black, and `getColorFilter()` gives null. Under the new code the stroke is drawn red, and `getColorFilter()` returns that filter. Any caller that reads the filter back will now see the set value instead of null.

@@ -45,6 +45,11 @@
      * Applied to the paint on every stroke; 255 is fully opaque.
      */
     private int alpha = 255;
+    /**
+     * Kept here rather than only on the paint, because every draw path resets the paint; it is
+     * applied again to each stroke, and null means no filter.
+     */
+    private ColorFilter colorFilter;
 
     public BorderDrawable(Context context)
     {
@@ -114,6 +119,7 @@
         // stroke is 4.5 wide and reaches 0.25 beyond each edge.
         paint.setStrokeWidth(borderWidth + 0.5f);
         paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
 
         Path path = new Path();
         path.reset();
@@ -141,6 +147,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.STROKE);
         // Sides are drawn left, top, right, bottom with one reused path; where lines meet at the
         // corners, a later side paints over an earlier one.
@@ -349,7 +356,12 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
     }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 }
